The profile screen asks the server for fresh user info on every resume, but the reply handling is fragile. A slow earlier reply can land after a newer one and put an outdated profile back on screen and into local storage. A lost connection is ignored, so the screen keeps stale data until the next resume. A reply without the follow count never fills the fan count. The profile should always show the newest reply. A dropped connection should be retried a few times, with growing delays, while the screen is visible. Each count should update on its own.

Today `onResume` calls `loadUserInfo` every time the screen comes back. That method sends a `getBaseInfo` request with a fresh `UserInfoCallback`. Nothing records which request is the latest. When the reply arrives, `onSuccess` parses the first element and replaces `currentUser`. It saves that user through `App.getInstance().updateUser` and redraws. `onError` and `onConnectionFailed` are both empty.

The first weakness is ordering. This screen opens other screens, and the edit screen comes back with a new nickname. So a pause and resume in quick succession is the normal case, and it leaves two requests in flight. Say request one goes out on the first resume and request two after returning from the edit screen. If reply two (new nickname) arrives first and reply one (old nickname) second, the current `onSuccess` draws the old nickname last. It also writes it into local storage. The next `onStart` then reads that outdated user back. The newest reply should win, not the last one to arrive.

The second weakness is the empty `onConnectionFailed`. A brief loss of network during the one request per resume leaves the follow and fan counts as whatever they were. The header shows the stored user, which may be old. Nothing tries again until the user leaves and comes back. A server error in `onError` is different. Sending the same uid and token again would most likely get the same answer, so only a lost connection deserves a retry.

The third weakness is smaller but sits in the same code. The two counts are filled with `object.getString("follows")` and then `object.getString("fans")`. A reply without `follows` throws on the first line and never reaches the second. A reply like {"fans": 5} with no `follows` leaves both counts untouched today, although the fan count was right there.

For ordering I give the activity a `requestSerial` that `requestUserInfo` raises before every request. Each `UserInfoCallback` copies the current value in its constructor. An `isLatest` check compares the two when the reply comes in. `onSuccess` still calls `super.onSuccess(data)` first, since the base class probably does its own bookkeeping there. It then returns early if a newer request has gone out, before saving or drawing anything. In the example, reply one carries serial 1 while `requestSerial` is 2, so it is dropped. The screen and storage keep the new nickname.

I considered cancelling the earlier request instead. The request is sent with `this` as an argument, which may serve as a tag for cancellation. But I would have to rely on a network API whose behaviour I would still have to check. Comparing a serial needs nothing from outside this class. It also covers a reply that is already on its way back when the next request starts. I also keep the existing one-argument constructor of `UserInfoCallback` exactly as it is, and only add the assignment of `serial` to its body. The callback is public, so keeping its constructor avoids breaking any other code that builds one.

For retries, `onConnectionFailed` calls `scheduleRetry` when its reply is still the latest. That method posts a `retryRunnable` on a `Handler` bound to the main looper. The delay is `RETRY_BASE_DELAY_MS << retryCount`. With a base of 2000 ms and `MAX_RETRY_COUNT` of 3, a failing connection is retried after 2000, 4000 and 8000 ms. The fourth failure in a row leaves the view as last drawn, as the screen does today for every failure. Doubling the delay keeps the screen from hammering a flaky network.

I post on the main looper because the callback already writes straight to the views. The network library probably delivers replies on the main thread. Sending the retry from there keeps everything on one thread, so `requestSerial` and `retryCount` need no locking.

Retries should happen only while the user can see the result. I add a `foreground` flag that is set in `onResume` and cleared in a new `onPause`. `onPause` also removes any pending `retryRunnable`, and `onDestroy` removes it again before unregistering from the event bus. Without that, a retry could still fire and draw into a screen that is gone. `scheduleRetry` refuses to post when `foreground` is false. So a connection failure that arrives while the edit screen is on top does not start a retry. The next resume sends a fresh request anyway.

`loadUserInfo` becomes the start of a round. It removes any waiting retry, resets `retryCount` to zero and then calls `requestUserInfo`. Each resume therefore gets the full set of three retries. A retry left over from an earlier round cannot stack on top of the new request. The retry runnable calls `requestUserInfo` directly, not `loadUserInfo`. A retry therefore raises the serial, making itself the latest request, but keeps the budget already spent. A resume while a retry is pending cannot happen, because the pause before it removed the pending retry.

For the counts I guard each `setText` with `object.has` for its own key. A reply of {"fans": 5} without `follows` now shows "5" for fans and leaves the follow count as it was. A full reply with follows 12 and fans 30 shows "12" and "30", exactly as today. `getString` still turns numbers into text. An empty array still throws in `data.getJSONObject(0)`, and the catch still leaves the view unchanged. I update the comments that described the old throwing behaviour, the `onError` comment and the class header at the top of the file, so they match the new behaviour.

Some edge cases deserve a check. A callback created before any request exists would carry serial 0 and still match while `requestSerial` is 0. No such path exists in this class, because every request goes through `requestUserInfo`. A stale connection failure also returns early in `onConnectionFailed`. A superseded request therefore never schedules a retry for itself, and cannot use up the budget of the current round. `onError` stays empty and schedules nothing, so a rejected token is not retried.

A test should pin down several things. Two replies delivered in reverse order must leave the second request's user on screen and in `updateUser`. Three connection failures in a row must trigger three requests at 2000, 4000 and 8000 ms, and the fourth must trigger none. A pause between a failure and its retry must stop the retry. A server error must schedule nothing. A reply missing `follows` must still set the fan count, and a full reply must set both counts as before.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's profile and its entry points, and opens the chosen screen on each
  * click. onStart draws the locally stored user at once. onResume then asks the server for fresh
  * user info, and its callback saves the result, redraws the profile and fills the follow and fan
- * counts. The activity is registered on the event bus from initView2 to onDestroy. A sticky update
- * event can put a badge on the settings label, and opening settings hides it.
+ * counts. Only the reply to the most recent request is drawn, and a lost connection is retried a
+ * few times with growing delays while the screen stays in the foreground. The activity is
+ * registered on the event bus from initView2 to onDestroy. A sticky update event can put a badge
+ * on the settings label, and opening settings hides it.
  */
 package com.beldavex.live.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +114,42 @@
     public Badge badgeView;
 
     /**
+     * How many times a lost connection is retried before the profile is left as last drawn.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before,
+     * so the three retries follow 2, 4 and 8 seconds after each failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed retries on the main thread, where the callback also draws the views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the request again; posted by onConnectionFailed and removed on pause and destroy.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInfo();
+        }
+    };
+    /**
+     * Raised for every request sent; a reply carrying an older number is dropped, so a slow
+     * earlier reply cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
+     * Retries spent in the current round; reset when onResume starts a new round.
+     */
+    private int retryCount;
+    /**
+     * True between onResume and onPause; retries are only scheduled while it holds.
+     */
+    private boolean foreground;
+
+    /**
      * Does nothing when no user is loaded, so the views keep their previous content.
      */
     private void refreshUserView() {
@@ -236,21 +276,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Starts a new round of requests: any retry still waiting from an earlier round is dropped and
+     * the retry budget is restored before the first request goes out.
+     */
     private void loadUserInfo() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestUserInfo();
+    }
+
+    /**
+     * Sends one request and marks it as the latest, so only its reply is drawn.
+     */
+    private void requestUserInfo() {
+        requestSerial++;
         // Requests the user record with the stored uid and token; the reply arrives in
-        // UserInfoCallback.
+        // UserInfoCallback, which takes the serial just raised as its own.
         NetRequest.getInstance().getBaseInfo(App.getInstance().getUid(), App.getInstance().getToken(), this, new UserInfoCallback(activity));
+    }
+
+    /**
+     * Called after a lost connection. Schedules the next request with a doubled delay, unless the
+     * retries of this round are used up or the screen has left the foreground.
+     */
+    private void scheduleRetry() {
+        if (!foreground || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         // Runs on every resume, so returning from an edit screen reloads the profile from the
-        // server.
+        // server with a fresh set of retries.
         loadUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Retries stop while the screen is hidden; the next resume starts a new round anyway.
+        foreground = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -263,17 +340,32 @@
 
     /**
      * Inner class, so it writes straight to the activity's fields and views when the reply
-     * arrives.
+     * arrives. Each instance remembers the request serial current when it was made and ignores
+     * its reply once a newer request has gone out.
      */
     public class UserInfoCallback extends BaseResultCallback {
+
+        private final int serial;
 
         public UserInfoCallback(Context context) {
             super(context);
+            serial = requestSerial;
+        }
+
+        /**
+         * True while no newer request has been sent since this callback was created.
+         */
+        private boolean isLatest() {
+            return serial == requestSerial;
         }
 
         @Override
         public void onSuccess(JSONArray data) {
             super.onSuccess(data);
+            if (!isLatest()) {
+                // A newer request is out; its reply will save and draw the profile instead.
+                return;
+            }
             Logger.logMessage(TAG, "UserInfoResult:" + data);
             try {
                 // Only the first element of the reply is used; an empty array throws here and the
@@ -284,24 +376,36 @@
                 currentUser = gson.fromJson(UiUtils.replaceIdWithUid(object.toString()), UserBean.class);
                 App.getInstance().updateUser(currentUser);
                 refreshUserView();
-                // getString turns a numeric count into text, so a value of 12 shows as "12"; a
-                // missing key throws after the user has already been saved and redrawn.
-                mTvInfoUFollowNum.setText(object.getString("follows"));
-                mTvInfoUFansNum.setText(object.getString("fans"));
+                // getString turns a numeric count into text, so a value of 12 shows as "12". Each
+                // count is filled on its own, so a reply without "follows" still updates the fans
+                // count, and a missing key keeps the text last shown.
+                if (object.has("follows")) {
+                    mTvInfoUFollowNum.setText(object.getString("follows"));
+                }
+                if (object.has("fans")) {
+                    mTvInfoUFansNum.setText(object.getString("fans"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
 
-        // Failures are ignored here without the default handling.
+        // Server errors are ignored here without the default handling and are not retried, since
+        // sending the same uid and token again would get the same answer.
         @Override
         public void onError(int errorCode, String errorMsg, String originObj) {}
 
         /**
-         * A lost connection likewise leaves the view as last drawn from the stored user.
+         * A lost connection is retried while this is still the latest request and retries remain;
+         * once they are used up, or the screen is in the background, the view stays as last drawn.
          */
         @Override
-        public void onConnectionFailed(String response) {}
+        public void onConnectionFailed(String response) {
+            if (!isLatest()) {
+                return;
+            }
+            scheduleRetry();
+        }
     }
 }
